A kernel update always streams the whole image. If the link drops partway through, the only way to continue is to rebuild the command and send every data block again from sequence number 0. On a large image that wastes many blocks the device already has. Callers should be able to say how many data blocks were already delivered. The command would then still send the header first and continue with the remaining blocks, keeping their original sequence numbers. That setting should survive parcelling. A fresh command that is not told otherwise must produce exactly the messages it produces today.

Today getTransferMessages opens the file at pathToFile and reads the 16 header bytes into HEADER_64_WORD_BUFFER. It emits the 17-byte header message starting with 0x66. It then loops from readStartByte 0 up to totalBytes, which is the file length minus 16. Each pass reads up to BLOCK_SIZE bytes into MAIN_BUFFER and wraps them in a 549-byte message: type byte 2, the little-endian short seqMsg, then the full 546-byte buffer. Both readStartByte and seqMsg start at 0 unconditionally, so nothing lets a caller start anywhere but the beginning.

What I want is a count of already-delivered data blocks, defaulting to 0, that the command honours when building messages. The header message must still go out first. The device probably needs it to know what image it is receiving, and it is cheap. After the header, the loop should begin at the first block not yet delivered. The file must be positioned there and seqMsg must already hold that block's number. Then the device sees the same sequence numbers it would have seen in a full transfer.

The mechanics fit in the setup just before the loop. After the header read the file pointer sits at byte 16. I compute the skipped byte count as a long, resumeBlock times BLOCK_SIZE, so a large block count cannot overflow int arithmetic. I clamp it to totalBytes and assign it to readStartByte, then seek to 16 plus that value. seqMsg becomes (short) resumeBlock. That cast gives the same value that resumeBlock increments of seqMsg from 0 would reach, including the wrap past 32767, so resumed numbering matches full-transfer numbering exactly. I only do this when resumeBlock is positive and totalBytes is positive. When totalBytes is zero or negative the loop never runs anyway, and seeking is pointless.

One alternative the code suggests is to keep reading from the start and simply not add messages whose seqMsg is below the resume point. That reads and discards up to the whole image for nothing, so I prefer the seek. Another is to let callers drop the first messages from the returned list themselves. That would push knowledge of the header-plus-blocks layout into BluetoothManager, and it would not survive the command being parcelled and rebuilt.

The value has to travel with the command. writeToParcel currently writes the path, then a flag and the UUID string. I append the block count as an int after the UUID part. The protected Parcel constructor reads it back in the same position, clamping a negative value to 0. A parcel is only ever produced by this class's own writeToParcel, so the added trailing int keeps writer and reader aligned. The file's opening comment says the parcel carries the path and the UUID. That becomes incomplete, so I extend it to mention the resume setting. The setter rejects a negative count with an IllegalArgumentException, because a negative block count has no meaning.

Edge cases follow. If the count covers the whole image, readStartByte is clamped to totalBytes, the loop condition fails immediately, and only the header is returned. A read failure still clears the list through the existing IOException path, and seek failures land in that same handler. One visible difference concerns padding. When resuming straight into the final short block, MAIN_BUFFER is freshly allocated, so the unused tail of that last 549-byte message is zeros. In a full transfer that tail holds stale bytes from the previous block. The length and the real data are the same either way, and the device presumably ignores bytes past the image end.

Take a 1016-byte file, so totalBytes is 1000. With the default of 0 nothing changes: the header, then seq 0 with 546 bytes and seq 1 with 454 bytes. With the count set to 1, readStartByte becomes 546, the file is positioned at byte 562, and the output is the header followed by one message with seq 1 carrying the final 454 bytes. With the count set to 2, the skip of 1092 is clamped to 1000 and only the header is produced.

A test should pin down several things. The default output must be byte-for-byte unchanged. With a resume count, the first data message's sequence number and payload must equal the corresponding message from a full run. A count beyond the end must yield only the header. A count above 32767 must produce the same wrapped short as a full transfer, the setter must reject negative values, and a parcel round trip must preserve the count. BluetoothManager only constructs the command and sets the path, so it keeps getting today's full sequence.

@@ -2,8 +2,10 @@
  * Turns a firmware image file into the sequence of BLE messages for a system update.
  * getTransferMessages reads the file named by pathToFile and sends its first 16 bytes as a header
  * message. The rest follows as numbered, fixed-size data messages, all under the command base.
- * setPathToFile must be called before messages are built. The parcel carries the path and the
- * UUID, and the protected constructor restores them with the system-update header at version 1.
+ * setPathToFile must be called before messages are built. setResumeBlock optionally skips data
+ * blocks the device already received; the header is still sent and later blocks keep their
+ * sequence numbers. The parcel carries the path, the UUID and the resume block, and the protected
+ * constructor restores them with the system-update header at version 1.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -93,6 +95,15 @@
             messages.add(dataMessage);
 
             byte[] MAIN_BUFFER = new byte[BLOCK_SIZE];
+
+            // Resuming: skip the blocks already delivered and number the rest as a full transfer
+            // would. A count past the end leaves only the header message.
+            if (resumeBlock > 0 && totalBytes > 0) {
+                long skipBytes = (long) resumeBlock * BLOCK_SIZE;
+                readStartByte = (int) Math.min(skipBytes, totalBytes);
+                input.seek(16 + readStartByte);
+                seqMsg = (short) resumeBlock;
+            }
 
 
             // Example: a 1016-byte file gives totalBytes 1000, so two blocks of 546 and 454 bytes
@@ -158,6 +169,22 @@
         this.pathToFile = pathToFile;
     }
 
+    /**
+     * Number of data blocks the device already received; 0 sends the whole image.
+     */
+    private int resumeBlock = 0;
+
+    /**
+     * Makes getTransferMessages continue an interrupted update: the header message is sent, then
+     * data blocks from resumeBlock on, with the same sequence numbers as in a full transfer.
+     */
+    public void setResumeBlock(int resumeBlock) {
+        if (resumeBlock < 0) {
+            throw new IllegalArgumentException("resumeBlock must not be negative: " + resumeBlock);
+        }
+        this.resumeBlock = resumeBlock;
+    }
+
     protected KernelUpdateCommand(Parcel in) {
         super(BASE, Priority.HIGH, System.currentTimeMillis());
 
@@ -171,6 +198,9 @@
         } else {
             log.error("UUID missing in TIME SYNC");
         }
+
+        // Written last in writeToParcel, after the UUID.
+        resumeBlock = Math.max(0, in.readInt());
     }
 
     @Override
@@ -188,5 +218,7 @@
         } else {
             dest.writeInt(0);
         }
+
+        dest.writeInt(resumeBlock);
     }
 }
